When the plugin fails to start, it stays behind half set up: the shared static instance still points at the failed plugin, its bundle context is still held, and the component service it registered is not withdrawn. A failed start should leave none of that behind, while still reporting the original failure, so other code never works against a plugin that is not running.

The start method assigns the static instance and the context first, then registers the component service, and only then calls initializeService. That order is deliberate, since the service is meant to be visible while it initializes. The trouble is that nothing handles a failure after the first assignment. If registration or initialization throws, the exception leaves start with every earlier step still in effect. The framework does not call stop for a bundle whose activator threw, so whatever stop would tidy up is never tidied. OSGi itself withdraws the services of a bundle that failed to start, but it knows nothing about a static Java field, and the context it handed over becomes invalid.

Take an initializeService that throws an IllegalStateException. Under the present lines the caller gets that exception, but instance still refers to the failed plugin, swContext still holds the passed context, and start has not unregistered the service. A later lookup through the static helpers would then go to a dead context and most likely fail with a second, misleading error. With the new lines the caller gets the same exception object, the service is unregistered, and instance, swContext and componentRegisteration are all null. If initialization succeeds, the same statements run in the same order as today and the handler is never entered.

I considered moving the registration after initializeService, which would avoid exposing a service that never finished initializing. It would not clear the static instance, though, and initialization may depend on finding the service in the registry, so I leave the order alone. Setting instance only at the end has a similar problem, because helpers used during initialization need it. Undoing the steps on failure keeps both properties. I also do it explicitly rather than rely on the framework for the service, because the tests call start directly on a new SWPlugin, where no framework cleans up after an exception.

The cleanup has its own corner cases. If registerService is what fails, there is no registration yet, so unregistering is conditional. If the registration has already been withdrawn, unregister throws an IllegalStateException; I attach it to the original failure as suppressed so it cannot hide the real cause. Unregistering comes before clearing the fields, because service listeners are told synchronously and may still use the static helpers. The clearing sits in a finally block so it happens regardless. I catch Error as well as Exception, since a missing class during initialization leaves the same debris.

Callers can notice one thing: after a failed start the static instance is null, as it is before any start. SWModel registers its handlers through getInstance().getContext(), so it would probably meet a null there instead of an unusable context, and errors logged afterwards are probably dropped. I accept that for a plugin that is not running. The behaviour of stop described in the class comment does not change, so that comment only gains a sentence about failed starts. A test should make initialization fail and check that the same exception arrives, the service is unregistered and the instance is null; a second should make registerService fail.

@@ -4,7 +4,9 @@
  * through that instance's BundleContext to look up and release services, turn bundle entries into
  * URLs or buffered streams, and write error statuses to the plugin log. The static instance is set
  * in start and stop does not reset it, while stop nulls the context, so helpers that call
- * getContext after stop get null.
+ * getContext after stop get null. A start that fails is undone completely: the service is
+ * unregistered and both the static instance and the context are cleared, because the framework does
+ * not call stop in that case.
  */
 package com.velrator.smc.tools.swcomponent;
 
@@ -41,12 +43,37 @@
 		instance = this;
 
 		swContext = context;
-		ComponentService componentService = new ComponentService();
-		// The service is registered before initializeService runs, so it is visible in the service
-		// registry while it is still being initialized.
-		componentRegisteration = swContext.registerService(IComponentService.class, componentService, null);
+		try {
+			ComponentService componentService = new ComponentService();
+			// The service is registered before initializeService runs, so it is visible in the service
+			// registry while it is still being initialized.
+			componentRegisteration = swContext.registerService(IComponentService.class, componentService, null);
 
-		componentService.initializeService();
+			componentService.initializeService();
+		}
+		catch (Exception | Error e) {
+			// The framework does not call stop after a failed start, so clean up here.
+			undoStart(e);
+			throw e;
+		}
+	}
+
+	private void undoStart(Throwable failure) {
+		try {
+			// Still null when the registration itself failed.
+			if (componentRegisteration != null) {
+				componentRegisteration.unregister();
+			}
+		}
+		catch (IllegalStateException e) {
+			// Already unregistered; must not hide the reason why start failed.
+			failure.addSuppressed(e);
+		}
+		finally {
+			componentRegisteration = null;
+			swContext = null;
+			instance = null;
+		}
 	}
 
 	@Override
